The statistics reply holds one counts object per store or person, but there is no way to get a combined figure across all entries. Any screen that wants a totals row beside the per-store rows has to walk the list itself, copy roughly thirty tallies by hand, and cope with entries whose counts or breakdowns are missing. The three-part viewing breakdowns also have no total of their own. The model should be able to produce combined counts for the whole reply, and a breakdown should be able to report the sum of its parts. Parsing and the existing accessors must behave exactly as they do today.

Today the response is pure storage. The outer object keeps a url and a list of DataBeanX entries. Each entry has three strings and one DataBean. The DataBean holds thirty-one int tallies plus two breakdown objects, YuekanNumGroupBean and DaikanNumGroupBean, each with xinfang, zufang and ershoufang. Every method is a getter or a setter. The header comment says so outright: no derivation, and whatever fills the objects decides their contents.

In the program, the list from getData is handed as a List of DataBeanX to a list adapter and to a fragment's setData together with a type. The response comes back from two Retrofit calls, getGroup and getStore. So the natural consumer of a total is that statistics list. A store-level or group-level reply is exactly where a "combined" row makes sense.

The gap is that combining is non-trivial and belongs to the model. Adding up a DataBean means touching every one of the thirty-one int fields by name. Each breakdown object must also be summed part by part, and the code has to decide what to do when an entry's data is null, which the comments on DataBeanX.getData warn can happen. If the UI layer did this, it would repeat the field list and silently drift the next time a tally is added here. The class that owns the field list is the only place where "sum everything" can be kept complete.

I therefore put the arithmetic where the fields live. DataBean gets an add(DataBean other) that adds each tally of other onto this object. It adds the breakdowns through matching add methods on the two group classes. The response gets a sumData() that starts from a fresh DataBean and folds every entry's counts into it. Each group class also gets a sum() that returns xinfang + zufang + ershoufang. The old comment on YuekanNumGroupBean tells callers they must add the three ints themselves; that becomes an on-demand method instead.

I deliberately avoid the get prefix for the new methods. Deserialisation is probably Gson through Retrofit, which reads fields and ignores methods, so the wire format is untouched either way. Still, a serialiser or a bean tool that treats getX as a property would see a phantom total or sumData property. Naming them sum, add and sumData keeps them out of any property scan. No new fields are added, so nothing a server sends or a saved copy holds changes meaning.

Another option the code suggests is storing a total inside each group bean, or writing derived values back into yuekan_num and daikan_num. I reject both. The comments are explicit that yuekan_num and its group are independent and need not agree; a split of 3, 0, 2 may sit beside a daikan_num of 9. Forcing consistency would change what callers read from the existing getters. So sum() only reads, sumData() sums yuekan_num into yuekan_num and the groups into the groups separately, and any mismatch in the input carries over unchanged into the total.

Aliasing needs care. getYuekan_num_group returns the stored reference, so if the total simply took the first entry's group object and then added into it, that entry's breakdown would be mutated. To prevent this, DataBean.add creates a new group on the receiving side the first time it sees a non-null group in other, then adds into that. Because sumData starts from a new DataBean, the result never shares a group object with any entry, and nothing stored in the response changes. The add method itself does mutate its receiver, which is its purpose, and its comment says so.

Null handling follows the existing contract. sumData returns a zero-filled DataBean when data is null or empty rather than returning null, so a totals row can always be drawn. Entries that are null, or whose getData() is null, are skipped. add(null) on any of the three classes is a no-op. A breakdown in the total stays null only when no entry carried one, which mirrors "null until set" on a single entry. If only some entries carry a group, the total's group reflects only those entries.

Overflow matches the rest of the class. The DataBean comment already says nothing rejects negatives or flags overflow, and plain int addition wraps. I keep it that way instead of throwing from Math.addExact, because a statistics screen crashing on absurd input is worse than showing what the server sent. Negative tallies are summed as given.

For an example, take two entries. The first has yuekan_num 3 with a group of xinfang 2, zufang 1, ershoufang 0. The second has yuekan_num 5 with a group of 1, 1, 2. Today the only way to get a combined row is a hand-written loop in the caller. With the new code, sumData() returns yuekan_num 8 and a yuekan_num_group of 3, 2, 2, whose sum() is 7. The 8 versus 7 difference is preserved, not reconciled. Both original groups still read 2, 1, 0 and 1, 1, 2 afterwards.

A second example: a list holding an entry whose data is null, plus an entry with daikan_num 4 and no daikan_num_group. sumData() skips the first entry and returns daikan_num 4 with daikan_num_group null. For a null list it returns a DataBean whose every tally is zero and whose two groups are null.

Several comments become false and need mending. The file header must no longer claim that every type only stores values; it should say the summing helpers are the exception, run only when called, and leave unrelated fields alone. The YuekanNumGroupBean comment should point at sum instead of telling callers to add by hand. The DaikanNumGroupBean comment should note that it has the same sum and add. The DataBean class comment should mention add and that it wraps like the setters. The comment saying no code sums the _zufang and _office_building variants into the plain totals stays true: add sums each field only into its own counterpart.

A test should pin down the following. Every one of the thirty-one ints is summed, ideally by setting each to a distinct value in two beans and checking each getter on the result, so a forgotten field is caught. Null entries and null counts are skipped. A null list gives zeros. Groups are summed partwise and stay null when absent everywhere. The source entries' group objects are not mutated or shared with the result. sum() on a group returns the plain total regardless of the sibling int.

@@ -2,9 +2,11 @@
  * Holds a statistics reply as nested plain objects. The outer response carries a url and a list of
  * entries. Each entry carries personnel and store serial numbers, a store name and one counts
  * object, and that counts object holds integer tallies plus two three-part breakdown objects.
- * Every type in this file only stores and returns values through getters and setters, with no
- * validation, derivation or cross-field updates, so whatever fills these objects alone decides
- * their contents. Unset ints read as zero and unset references as null.
+ * Apart from the summing helpers (sumData, add and sum), every type in this file only stores and
+ * returns values through getters and setters, with no validation or cross-field updates, so
+ * whatever fills these objects alone decides their contents. The helpers run only when called,
+ * never during parsing, and only add tallies field to field. Unset ints read as zero and unset
+ * references as null.
  */
 package veldetor.agent.room.store.ui.activity.statistics.model;
 
@@ -53,6 +55,26 @@
      */
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a new counts object whose every tally is the sum of that tally over all entries in
+     * data, for a combined row beside the per-entry rows. Entries that are null or whose counts
+     * are null are skipped, and a null or empty list gives a counts object of zeros. Breakdown
+     * groups are summed part by part and stay null in the result only if no entry carries one.
+     * Nothing stored in this response is changed or shared with the result.
+     */
+    public DataBeanX.DataBean sumData() {
+        DataBeanX.DataBean total = new DataBeanX.DataBean();
+        if (data == null) {
+            return total;
+        }
+        for (DataBeanX entry : data) {
+            if (entry != null && entry.getData() != null) {
+                total.add(entry.getData());
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,7 +139,8 @@
         /**
          * Static nested holder of per-entry tallies; all fields except the two group objects are
          * ints, so each starts at zero and holds values from -2147483648 to 2147483647, with no
-         * check that rejects negatives or flags overflow.
+         * check that rejects negatives or flags overflow. The same holds for add, whose sums wrap
+         * as plain int addition does.
          */
         public static class DataBean {
 
@@ -452,8 +475,64 @@
             }
 
             /**
-             * Three-part split in fields xinfang, zufang and ershoufang; it has no total field, so
-             * a caller wanting one must add the three ints, for example 2 + 1 + 4 gives 7,
+             * Adds every tally of other onto the matching tally of this object, changing this
+             * object only. Each int is added only to its own counterpart, and the breakdown
+             * groups are added part by part; when other has a group and this one does not, a new
+             * group is created here first, so no group object is ever shared with other. Passing
+             * null does nothing.
+             */
+            public void add(DataBean other) {
+                if (other == null) {
+                    return;
+                }
+                xuanshang_num += other.xuanshang_num;
+                youxiao_xuanshang_num += other.youxiao_xuanshang_num;
+                jiesuan_xuanshang_num += other.jiesuan_xuanshang_num;
+                chengjiao_xuanshang_num += other.chengjiao_xuanshang_num;
+                wuxiao_xuanshang_num += other.wuxiao_xuanshang_num;
+                gongfang_num += other.gongfang_num;
+                tigong_gongfang_num += other.tigong_gongfang_num;
+                youxiao_tigong_gongfang_num += other.youxiao_tigong_gongfang_num;
+                wuxiao_tigong_gongfang_num += other.wuxiao_tigong_gongfang_num;
+                gongke_num += other.gongke_num;
+                tigong_gongke_num += other.tigong_gongke_num;
+                youxiao_tigong_gongke_num += other.youxiao_tigong_gongke_num;
+                wuxiao_tigong_gongke_num += other.wuxiao_tigong_gongke_num;
+                group_num += other.group_num;
+                xinfang_xinzengluru_num += other.xinfang_xinzengluru_num;
+                xinzengluru_num += other.xinzengluru_num;
+                xinzengweihu_num += other.xinzengweihu_num;
+                xinzengluru_num_zufang += other.xinzengluru_num_zufang;
+                xinzengweihu_num_zufang += other.xinzengweihu_num_zufang;
+                xinzengluru_num_office_building += other.xinzengluru_num_office_building;
+                xinzengweihu_num_office_building += other.xinzengweihu_num_office_building;
+                customer_num += other.customer_num;
+                genjin_customer_num += other.genjin_customer_num;
+                yuekan_num += other.yuekan_num;
+                daikan_num += other.daikan_num;
+                keyuan_num += other.keyuan_num;
+                fenxiang_num += other.fenxiang_num;
+                liulan_num += other.liulan_num;
+                fangke_num += other.fangke_num;
+                store_phone_num += other.store_phone_num;
+                dianhua_num += other.dianhua_num;
+                if (other.yuekan_num_group != null) {
+                    if (yuekan_num_group == null) {
+                        yuekan_num_group = new YuekanNumGroupBean();
+                    }
+                    yuekan_num_group.add(other.yuekan_num_group);
+                }
+                if (other.daikan_num_group != null) {
+                    if (daikan_num_group == null) {
+                        daikan_num_group = new DaikanNumGroupBean();
+                    }
+                    daikan_num_group.add(other.daikan_num_group);
+                }
+            }
+
+            /**
+             * Three-part split in fields xinfang, zufang and ershoufang; it has no total field,
+             * but sum adds the three ints on each call, for example 2 + 1 + 4 gives 7,
              * regardless of yuekan_num.
              */
             public static class YuekanNumGroupBean {
@@ -485,12 +564,33 @@
                 public void setErshoufang(int ershoufang) {
                     this.ershoufang = ershoufang;
                 }
+
+                /**
+                 * Returns xinfang + zufang + ershoufang as computed now; nothing is stored and
+                 * yuekan_num is neither read nor changed.
+                 */
+                public int sum() {
+                    return xinfang + zufang + ershoufang;
+                }
+
+                /**
+                 * Adds each part of other onto the matching part of this object; passing null
+                 * does nothing.
+                 */
+                public void add(YuekanNumGroupBean other) {
+                    if (other == null) {
+                        return;
+                    }
+                    xinfang += other.xinfang;
+                    zufang += other.zufang;
+                    ershoufang += other.ershoufang;
+                }
             }
 
             /**
              * Same shape as YuekanNumGroupBean but a separate type, so one cannot be assigned
              * where the other is expected even though their fields match; it backs
-             * daikan_num_group.
+             * daikan_num_group and has its own sum and add that behave the same way.
              */
             public static class DaikanNumGroupBean {
 
@@ -525,6 +625,27 @@
                 public void setErshoufang(int ershoufang) {
                     this.ershoufang = ershoufang;
                 }
+
+                /**
+                 * Returns xinfang + zufang + ershoufang as computed now; nothing is stored and
+                 * daikan_num is neither read nor changed.
+                 */
+                public int sum() {
+                    return xinfang + zufang + ershoufang;
+                }
+
+                /**
+                 * Adds each part of other onto the matching part of this object; passing null
+                 * does nothing.
+                 */
+                public void add(DaikanNumGroupBean other) {
+                    if (other == null) {
+                        return;
+                    }
+                    xinfang += other.xinfang;
+                    zufang += other.zufang;
+                    ershoufang += other.ershoufang;
+                }
             }
         }
     }
